Entities with enum, byte, char or byte-array fields cannot be loaded back. Saving them appears to work: enums and chars go in as text and bytes as integers. Byte arrays go in as the array's default toString text, which loses the content. Loading any of these fails, and loadByPrimaryKey throws IllegalStateException for the whole entity. The DAO should round-trip these types like the ones it already handles. Enums and chars must keep the text they are stored as today, so existing rows still load. Byte arrays should keep their bytes.

Today values sorts every field value into one of five buckets. Double and Float go in as a double, any other Number as a long, and Boolean as a boolean. null becomes NULL. Everything else falls into the final else and goes in as the text from toString. That last bucket is where enums, Character values and byte arrays end up.

Reading back goes through read(Cursor, int, Class). It handles NULL, String, double, Double, float and Float directly. Everything else falls through to cursor.getLong followed by read(long, Class). That second method narrows only to int, short, boolean, double and float. For any other type it returns the Long unchanged, which its own javadoc says outright.

That fallback is where the round trip breaks. Take an enum field holding ACTIVE. It is stored as the text "ACTIVE". On load, getLong on a text cell that does not start with a number gives 0, and read(0L, Status.class) returns a Long. field.set then refuses to put a Long into an enum field and throws IllegalArgumentException. The catch in loadByPrimaryKey wraps that in an IllegalStateException, so the whole entity fails to load.

A byte field has the same problem. The value 7 is stored as the integer 7 and comes back as a Long. Field.set will not narrow a Long into a byte, so the load fails the same way. A char field holding 'a' is stored as the text "a", is read as getLong giving 0, and then hits the same Long problem. A byte[] field is worse. The final else stores "[B@" followed by an identity hash, so the content is lost before anyone tries to read it.

All four types are plausible on an entity, and at least the first three are silently accepted on the way in. So I want to close the gap on the reading side. For byte[] I also fix the writing side, since nothing readable is kept for it today.

For enums the stored format is the key constraint. values writes toString, and existing rows hold exactly that text. An enum may override toString, so switching to name() would make old rows unreadable, and Enum.valueOf on the stored text would fail for such enums. I therefore resolve the text by walking type.getEnumConstants() and returning the first constant whose toString equals it. That is the exact inverse of what values does. It also matches how the key is sent in loadByPrimaryKey and updateByPrimaryKey, where String.valueOf of an enum id is its toString.

If no constant matches, I throw IllegalArgumentException with the text and the type. Inside loadByPrimaryKey that becomes the IllegalStateException the surrounding comment already promises. I will extend that comment so it names this case. If two constants share a toString, the first in declaration order wins. That is the only defined answer, because such rows were already ambiguous when written.

For char, the stored text is the one-letter toString, so the read takes the first character of cursor.getString. An empty text cell gives the zero char rather than throwing. A NULL cell still goes through the existing isNull branch. That branch calls read(0L, type) for primitives, so read(long, Class) needs a char case that returns (char) value. Otherwise a NULL cell for a primitive char would again produce a Long.

For byte, the value is already stored as a long through the Number branch. Reading it only needs a byte case in read(long, Class) that casts with (byte) value. This follows the existing narrowing rule, so 300 read into a byte becomes 44, just as 70000 into a short becomes 4464. I will add that example to the javadoc. The existing remark that unlisted types, long included, receive the Long unchanged stays true.

For byte[], values gains a branch before the final else that uses ContentValues.put(String, byte[]), so the cell becomes a BLOB. The read side returns cursor.getBlob for byte[].class. Rows written before this change hold the "[B@…" text. getBlob on such a cell returns that text's bytes, which is no worse than today, and nothing could recover the original content anyway. Byte stays in the Number branch, because instanceof byte[] and instanceof Number never overlap.

The new read branches sit after the String check and before the fallback to getLong. They follow the same one-if-per-type shape as the rest of that method. The trailing comment about every remaining type being read as a long stays correct. The NULL comment needs to mention the zero char next to 0 and false. The header comment describes two read methods. With the enum helper added it should just say the read methods, and note that byte arrays are stored as BLOBs and that enums come back by matching their stored text.

Callers are unaffected for the types they use today. DatabaseHelper calls loadByPrimaryKey, insert with autoId false and updateByPrimaryKey with the same signatures. Ints, longs, strings, doubles and booleans take exactly the branches they took before. The only visible differences are that entities with the new field types now load instead of throwing, and that byte arrays are stored as BLOBs instead of text.

A test should pin down several cases. An enum with an overridden toString should round-trip through insert and loadByPrimaryKey. A stored text that matches no constant should surface as IllegalStateException. A byte field holding -3, and one holding 300 written straight into the table, should read back as -3 and 44. Character 'x' should come back as 'x', a NULL cell for a primitive char should give '\0', and a NULL cell for Character should give null. A byte array holding {1, 2, 3} should come back element for element equal.

@@ -1,9 +1,10 @@
 /*
  * Maps annotated entity objects to rows of a SQLite table by reflection. columns lists the stored
  * fields of a class, idField picks the key among them, and table reads the table name. values
- * turns an entity into ContentValues for insert and update, and the two read methods turn a cursor
- * cell back into a field's Java type. Every query goes through the single database handle given to
- * the constructor.
+ * turns an entity into ContentValues for insert and update, and the read methods turn a cursor
+ * cell back into a field's Java type. Byte arrays are stored as BLOBs, and enums are read back by
+ * matching the text they were stored as. Every query goes through the single database handle given
+ * to the constructor.
  */
 package com.galdeno;
 
@@ -39,7 +40,8 @@
 				return null;
 			}
 			// newInstance needs a no-argument constructor this code can reach. Any failure here,
-			// reflective or from the cursor, is rethrown as IllegalStateException.
+			// reflective or from the cursor, is rethrown as IllegalStateException. That includes
+			// stored text that matches no constant of an enum field.
 			T loaded = (T) entity.getClass().newInstance();
 			for (Field field : columns(entity.getClass())) {
 				// Fields that have no matching column in the result keep the defaults of the new
@@ -137,6 +139,9 @@
 				values.put(field.getName(), ((Number) value).longValue());
 			} else if (value instanceof Boolean) {
 				values.put(field.getName(), (Boolean) value);
+			} else if (value instanceof byte[]) {
+				// A byte array is stored as a BLOB, so it can be read back byte for byte.
+				values.put(field.getName(), (byte[]) value);
 			} else {
 				// Any other value, such as an enum, is stored as the text from its toString.
 				values.put(field.getName(), value.toString());
@@ -147,13 +152,25 @@
 
 	private static Object read(Cursor cursor, int index, Class<?> type) {
 		if (cursor.isNull(index)) {
-			// A NULL cell gives null for a boxed type, and 0 or false for a primitive, because a
-			// primitive field cannot hold null.
+			// A NULL cell gives null for a boxed type, and 0, false or the zero char for a
+			// primitive, because a primitive field cannot hold null.
 			return type.isPrimitive() ? read(0L, type) : null;
 		}
 		if (type == String.class) {
 			return cursor.getString(index);
 		}
+		if (type == byte[].class) {
+			return cursor.getBlob(index);
+		}
+		if (type == char.class || type == Character.class) {
+			// A char is stored as the one-letter text from its toString, so the first letter of
+			// the cell is read back; an empty text gives the zero char.
+			String text = cursor.getString(index);
+			return text.length() > 0 ? Character.valueOf(text.charAt(0)) : read(0L, type);
+		}
+		if (type.isEnum()) {
+			return readEnum(cursor.getString(index), type);
+		}
 		if (type == double.class || type == Double.class) {
 			return cursor.getDouble(index);
 		}
@@ -165,8 +182,9 @@
 	}
 
 	/**
-	 * Narrowing uses plain Java casts: 300 as short stays 300, while 70000 as short wraps to 4464.
-	 * Any type not listed, long and Long included, receives the Long unchanged.
+	 * Narrowing uses plain Java casts: 300 as short stays 300, while 70000 as short wraps to 4464
+	 * and 300 as byte wraps to 44. Any type not listed, long and Long included, receives the Long
+	 * unchanged.
 	 */
 	private static Object read(long value, Class<?> type) {
 		if (type == int.class || type == Integer.class) {
@@ -175,6 +193,12 @@
 		if (type == short.class || type == Short.class) {
 			return (short) value;
 		}
+		if (type == byte.class || type == Byte.class) {
+			return (byte) value;
+		}
+		if (type == char.class || type == Character.class) {
+			return (char) value;
+		}
 		if (type == boolean.class || type == Boolean.class) {
 			return value != 0;
 		}
@@ -186,4 +210,19 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Finds the constant whose toString equals the stored text, the same text values writes for
+	 * an enum, so enums that override toString still load. If several constants share that text,
+	 * the first in declaration order wins. Text that matches no constant fails with an
+	 * IllegalArgumentException.
+	 */
+	private static Object readEnum(String text, Class<?> type) {
+		for (Object constant : type.getEnumConstants()) {
+			if (constant.toString().equals(text)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException(text + " is no constant of " + type);
+	}
 }
